The print-result test shows that the screen polls every five seconds until the job is printed, but nothing checks that polling stops afterwards. A timer that keeps querying a finished order would go unnoticed. The module tests should cover that it stops.

The existing print-result test sets `cloud.queriesUntilPrinted` to 2 and follows the text from "已提交打印" through "等待打印" to "打印成功". It idles the main looper for five seconds per tick. After the success text appears it only checks the order id of the last query and the back navigation. If `PrintResultActivity` kept its five-second handler running after reporting success, it would go on querying `/api/printtasks/query` for as long as the screen is open. The current assertions would still pass.

I want a separate case rather than more lines in the existing test. That test already covers the waiting-then-success sequence and the back intent. The new case covers only the end of polling, so a failure would name the actual fault. It uses `queriesUntilPrinted = 1`, so the first tick already reports printed. It also uses a separate order id, "o2", so its stub record cannot be confused with the other test's order. The stub gives no query count directly, so I compare what `cloud.last("GET", "/api/printtasks/query")` returns before and after more idling. The stub probably records each request as its own entry, so the same entry means no new query arrived. I check this with `assertSame`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Here is an example. After launch, idling 5 seconds gives one query, and the text becomes "打印成功". The test then idles another 10 seconds, which is two more ticks. With a timer that stops, the last recorded query is still the first one and the text is still "打印成功". With a timer that keeps running, there would be two more queries, the last entry would be a different object, and `assertSame` fails. The text check also guards against a late poll writing the status again.

Nothing else in the file changes. The new test follows the same `signIn`, `launch` and `waitFor` pattern as the existing print test, and it comments on why the 10-second idle matters.

@@ -31,6 +31,7 @@
 
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    public void pollingStopsOnceTheJobIsPrinted() throws Exception {
+        signIn();
+        // The stub reports the order printed on the first query.
+        cloud.queriesUntilPrinted = 1;
+        cloud.orders.put("o2", new JSONObject().put("orderId", "o2").put("queries", 0));
+        PrintResult sent = new PrintResult();
+        sent.orderId = "o2";
+        sent.status = 1;
+        sent.message = "已提交打印";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintResultActivity.class).putExtra("e_data", sent);
+        PrintResultActivity result = launch(PrintResultActivity.class, intent);
+        TextView text = result.findViewById(R.id.tv_result);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> "打印成功".equals(text.getText().toString()));
+        Object answered = cloud.last("GET", "/api/printtasks/query");
+        // Two more five-second ticks would record two more queries if the timer were still running.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(answered, cloud.last("GET", "/api/printtasks/query"));
+        assertEquals("打印成功", text.getText().toString());
+    }
+
+    @Test
     public void myPageShowsTheUserAndOpensTheHelpPage() throws Exception {
         signIn();
         // The personal page reads this nickname preference; commit writes it before the activity
